The trivia list always shows the trivias a user has already completed, in whatever position the service returns them. When the first one is completed, the screen opens on something that can no longer be played. A launching screen should be able to choose what happens with completed trivias through a `completedTrivias` extra in the Bundle: `keep`, `last` or `hide`. The same key in the configuration's `extraValues` should act as the default for the module. Without a recognised value, the list must stay as it is today. If hiding leaves nothing, the usual empty state should appear.

The presenter does exactly one thing to the list between the response and the view: it takes out the trivias collected in `triviasToRemove`, the ones whose answers are unusable. Nothing at that point looks at whether a trivia has been completed. The order the service sends is the order the user gets, and a finished trivia has the same standing as one that is still open.

That matters because of what the header comment says about the end of the load: the button state follows the completion flag of the first trivia. If the service puts a finished trivia first, the user lands on it with the button in its completed state and has to move along to find something to play. The data needed to avoid this is already in the response, so the gap is only that nobody can ask for it.

I want this to be a choice and not a new rule. Some screens may well use the list as a history, where finished trivias belong in their place. So there are three modes: `keep`, which is what happens now, `last`, which moves finished trivias behind the open ones, and `hide`, which leaves them out. An enum holds them, because a pair of booleans would allow a meaningless combination of hiding and moving at the same time.

For where the choice comes from, the presenter already reads plain string extras such as `finishTrigger` from the Bundle, so a `completedTrivias` extra beside them fits the way a launching screen already talks to it. The fragment passes its arguments straight to `getDataConfigurationView`, so whoever launches it only has to add a string, and neither the fragment nor the view interface needs to change.

A per-launch extra alone would force every launcher to repeat the same value when a whole module wants one behaviour. The configuration object has `extraValues`, which probably already carries the other options of this list, so the same key there serves as the module default. The Bundle wins when both are given, since it is the more specific request. A value I do not recognise in the Bundle falls through to the configuration, and one I do not recognise there ends as `KEEP`, so a typo in the configuration can never empty somebody's list.

I read the configured value with a safe cast. `extraValues` is filled by parsing JSON, so a number or a boolean could sit under the key, and an optional display preference should not bring down the load for that. The `configuration!!` dereference stays strict, because the header already states that the configuration must be read before the list is requested, and I do not want to soften that rule as a side effect.

The mode is worked out at the start of `getTriviasList`, before the callback is created, and the callback captures it. One load then uses one mode from start to finish, even if someone sets `completedTrivias` while the request is still running. The comment there says the callback is built first, which stops being true, so it has to be reworded. The comment about filtering the items in place also needs to mention that the order may change.

The alternative I considered is to leave the list alone and have the screen scroll to the first open trivia. That needs a new operation on the view, which reaches into other files, and it does nothing for a screen that wants finished trivias gone. Arranging the list before it is handed over keeps the work in the presenter. Positions stay coherent too: the fragment asks the presenter about the current position, and the presenter reads the item back from the adapter, which holds the arranged list.

Take a response with four usable trivias A, B, C and D, where A and C are completed. Under the present lines `triviasToRemove` is empty, the list stays A, B, C, D, and the first trivia is the completed A. With `last` the completed pair is taken out and appended, giving B, D, A, C, so the first trivia is B and the button follows an open one. With `hide` the list is B, D. With `keep`, or with no value at all, it is still A, B, C, D.

If A to D are all completed, `last` removes all four and appends them in the same order, so the list does not change and the first trivia is still a finished one, which is honest. `hide` leaves the list empty. I therefore apply the mode right after the unusable trivias are removed and before the `listTrivias.isEmpty()` check. That check already sends an emptied list to the empty state, so hiding everything needs no branch of its own.

Both modes work on the same mutable list, as the existing filter does. I first collect the completed trivias with `filter`, which makes a separate list, and only then call `removeAll`, so nothing changes while it is being iterated. `filter` keeps the encounter order and `removeAll` keeps the order of what remains, so each group stays in service order. `removeAll` compares by equality, but two equal trivias would carry the same completion flag, so an equal twin of a completed one is itself in the collected list.

A trivia without `meta`, or without a flag in it, counts as not completed. Hiding something whose state is unknown would be the worse mistake. It does mean that such a trivia can move to the front under `last` or `hide`, and the position check probably insists on a flag being there. That check would already fail whenever the user reached such a trivia, so I take it that the service always sends the flag, but this is worth confirming before a module turns the option on. In `KEEP` mode the flag is not read at all during arranging, so existing screens gain no new dependency on it.

One limit is deliberate. The arrangement happens when a list arrives, so a trivia finished while the screen is open keeps its place until the next load. Moving items under the user's finger would be confusing, and it would need the view to take part.

Tests should pin down the mixed list above in all three modes, checking the exact order passed to the view, and the all-completed list under both `last` and `hide`. They should also cover the precedence: Bundle over configuration, an unknown Bundle value falling back to the configured one, and an unknown or non-string configured value behaving as `keep`. The most important case is the plain one, with no value anywhere, where the list must arrive exactly as it does now.

@@ -3,8 +3,10 @@
  * exists, loads the trivia list and reports each outcome to the view. The session path runs
  * refreshToken, then validateUser, then getTriviasList, and only a successful validation goes on
  * to load the list. getDataConfigurationView must run before getTriviasList, because the list
- * request dereferences configuration with !!. After loading, the button state follows the
- * completion flag of the first trivia.
+ * request dereferences configuration with !!. Before the list reaches the view, trivias with
+ * unusable answers are dropped, and the completed ones are kept in place, moved to the end or left
+ * out, as the "completedTrivias" option asks. After loading, the button state follows the
+ * completion flag of the first trivia in the resulting list.
  */
 package com.dalnenia.nunchee.fx.trivias.ui.trivias.list
 
@@ -38,6 +40,36 @@
 class TriviasListPresenter(var context: Context) : BasePresenter<ITriviasListView>() {
     companion object {
         val TAG: String = TriviasListPresenter::class.java.simpleName
+
+        // The same key is used in the Bundle and in the extraValues of the configuration.
+        const val COMPLETED_TRIVIAS_KEY = "completedTrivias"
+    }
+
+    /**
+     * What the list does with the trivias that the user has already completed. A mode is asked for
+     * by its value, either in the Bundle or in the extraValues of the configuration.
+     */
+    enum class CompletedTriviasMode(val value: String) {
+        // Completed trivias stay where the service put them. This is the default.
+        KEEP("keep"),
+
+        // Completed trivias go after all the others.
+        LAST("last"),
+
+        // Completed trivias are left out of the list.
+        HIDE("hide");
+
+        companion object {
+            /**
+             * Method to find the mode that belongs to a configured value
+             *
+             * @param value as written in the Bundle or in the configuration
+             * @return the mode with that value, or null if the value is missing or unknown
+             */
+            fun fromValue(value: String?): CompletedTriviasMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     //  VARIABLES
@@ -49,6 +81,12 @@
     var actorId: String? = null
     var serializedExtras: String? = null
     var finishTrigger: String? = null
+    /**
+     * Filled from the Bundle key "completedTrivias", with "keep", "last" or "hide" as the known
+     * values. When it is null or unknown, the same key in the extraValues of the configuration
+     * decides.
+     */
+    var completedTrivias: String? = null
 
     /**
      * Method for initialize the configuration of the presenter
@@ -75,6 +113,8 @@
             actorId = bundle.getString("actorID")
             serializedExtras = bundle.getString("serializedExtras")
             finishTrigger = bundle.getString("finishTrigger")
+            // The raw value is stored here and only interpreted when a list is requested.
+            completedTrivias = bundle.getString(COMPLETED_TRIVIAS_KEY)
         }
     }
 
@@ -177,13 +217,18 @@
     /**
      * Method for get list of trivias from the services
      * Must validate all of the responses if there is a null value on options of answers must remove the trivia
+     * The trivias already completed are kept, moved to the end or left out, depending on the mode
      */
     fun getTriviasList() {
-        // The callback is built first, and the request that uses it is sent at the end of this
+        // The mode is settled before the request, so one load uses the same mode from start to end.
+        val completedTriviasMode = getCompletedTriviasMode()
+
+        // The callback is built next, and the request that uses it is sent at the end of this
         // method.
         val response = object : DataManagerCallBack<Trivias>() {
             override fun onSucces(success: Trivias) {
-                // The response's own items list is filtered in place and then passed to the view.
+                // The response's own items list is filtered, and reordered if the mode asks for it,
+                // in place and then passed to the view.
                 val listTrivias: MutableList<Item> = success.data!!.items
                 if (listTrivias.isNotEmpty()) {
                     // Collected first and removed after the loop, so the list is not changed while iterating
@@ -208,6 +253,9 @@
                         }
                     }
                     listTrivias.removeAll(triviasToRemove)
+                    // This runs before the empty check below, because hiding the completed trivias
+                    // can leave nothing to show.
+                    applyCompletedTriviasMode(listTrivias, completedTriviasMode)
                     // If every trivia was filtered out, the screen shows the empty state, just as
                     // for an empty response.
                     if (listTrivias.isEmpty()) {
@@ -256,6 +304,51 @@
     }
 
     /**
+     * Method to decide what the list does with the completed trivias
+     * The value of the Bundle goes first, then the one in the extraValues of the configuration
+     *
+     * @return the mode asked for, or KEEP if neither place has a known value
+     */
+    private fun getCompletedTriviasMode(): CompletedTriviasMode {
+        val launchMode = CompletedTriviasMode.fromValue(completedTrivias)
+        if (launchMode != null) {
+            return launchMode
+        }
+        // A configured value that is not a String counts as missing.
+        val configuredValue = configuration!!.extraValues[COMPLETED_TRIVIAS_KEY] as? String
+        return CompletedTriviasMode.fromValue(configuredValue) ?: CompletedTriviasMode.KEEP
+    }
+
+    /**
+     * Method to arrange the completed trivias of a list, which is changed in place
+     * The completed trivias and the others each keep the order given by the service
+     *
+     * @param listTrivias that is going to be shown
+     * @param mode to apply to the completed trivias
+     */
+    private fun applyCompletedTriviasMode(listTrivias: MutableList<Item>, mode: CompletedTriviasMode) {
+        if (mode == CompletedTriviasMode.KEEP) {
+            return
+        }
+        // filter returns a separate list, so the original can be changed afterwards.
+        val completedItems = listTrivias.filter { isCompleted(it) }
+        listTrivias.removeAll(completedItems)
+        if (mode == CompletedTriviasMode.LAST) {
+            listTrivias.addAll(completedItems)
+        }
+    }
+
+    /**
+     * Method to read the completion flag of a trivia that is not in the adapter yet
+     *
+     * @param item to check
+     * @return true only if the service marked it as completed, a missing flag counts as pending
+     */
+    private fun isCompleted(item: Item): Boolean {
+        return item.meta?.completed == true
+    }
+
+    /**
      * Method to verify whether the trivia is already completed
      *
      * @param position of the trivia in the adapter
